The calculator's key wiring is more roundabout than it needs to be. Each key is routed through its own private one-line handler that only forwards to a public method such as evaluate() or clearAll(). The digit and operator handlers also repeat the same code for reading a key's label. Anyone tracing what a key does has to jump from initData to the bottom of the class and back. I'd like each key's action to be readable where it is registered, and the label reading to exist once. Key behaviour must not change.

Today initData registers every key through a method reference to a private handler at the end of the class. There are six of them: onDigitClick, onOperatorClick, onDecimalClick, onEqualsClick, onClearClick and onBackspaceClick. Four of these take a View they never use and make a single call to appendDecimal, evaluate, clearAll or backspace. The other two cast the view to Button, read getText().toString(), store the result in a local and pass it to appendDigit or setOperator. That makes about two dozen lines of forwarding. The only logic in them, reading the label, is written twice.

The cost is mostly to the reader. The registration loops in initData carry useful comments: digit labels must be "0" to "9", and operator labels must match the strings calculate() switches on. But the call that actually consumes the label sits far away. To confirm that the operator key really hands its label to setOperator, you have to scroll to onOperatorClick. The forwarding methods also carry no behaviour of their own, so every new key means a new private method that is nothing more than its call.

I want each registration to state its action directly with a lambda. btnDecimal becomes v -> appendDecimal(), btnEquals v -> evaluate(), btnClear v -> clearAll() and btnBackspace v -> backspace(). For the digit and operator loops the lambda needs the key's label. Rather than inline the cast-and-toString expression twice, I keep one small static helper, labelOf(View), and use it in both loops: v -> appendDigit(labelOf(v)) and v -> setOperator(labelOf(v)). The helper replaces the six forwarding methods at the bottom of the class. Its comment records that digit and operator keys enter their own label as a value.

One alternative is to keep the two label-reading handlers and turn only the four trivial ones into lambdas. That still leaves the label read in two places, and it splits the wiring into two styles. Another is to drop the helper and write ((Button) v).getText().toString() inside each lambda. That brings the duplication back into initData and makes those long lines harder to scan. The class already uses method references for registration, so lambdas fit the Java level the module targets. I leave the anonymous OnClickListener in setListener alone, because it is about the back arrow and not about the calculator keys.

Nothing observable changes. The same listener is attached to the same ids, and each click ends in the same public method with the same argument. Pressing btn7 on a fresh activity today goes through onDigitClick, which reads "7" and calls appendDigit("7"), so inputText shows "7". Afterwards the lambda reads "7" through labelOf and makes the same call, with the same display. The sequence 8, ÷, 2, = still reaches setOperator("÷") and then evaluate(), so currentInput becomes "4.0" and resultText is filled by updateResultView as before.

Edge cases stay as they are. If a registered key were somehow not a Button, the cast would throw ClassCastException exactly where it throws today, because labelOf performs the same cast. Labels that calculate() does not recognise still reach its default branch unchanged, since setOperator receives the raw label string just as before. The public methods keep their signatures and their final modifiers. The lambda parameter v does not shadow anything in initData, whose only loop variable is id. The Button import is still needed by the helper, and the View import by the helper and setListener.

No other file should need to change. The activity is probably only built through Robolectric in the existing screen test, which calls setup() and so runs initData. That test keeps working, because the registrations still resolve the same view ids, and the removed methods were private, so nothing outside could reference them.

A worthwhile test builds the activity, clicks btn7, btnAdd, btn5 and btnEquals through performClick, and asserts that the result view reads "12.0 ". That pins down the label-to-method routing for both loops and the equals key. A second check can click a digit and then btnBackspace and assert that the input shows "0". A third can press btnClear after an operator and assert that the result view is empty. Together these cover three of the four single-action keys, so a wrong lambda target on any of those three would be caught.

@@ -49,7 +49,7 @@
         for (int id : numberButtons) {
             // Each digit key passes its own button label as the digit, so the labels must be the
             // characters "0" to "9".
-            findViewById(id).setOnClickListener(this::onDigitClick);
+            findViewById(id).setOnClickListener(v -> appendDigit(labelOf(v)));
         }
 
         int[] operatorButtons = {
@@ -61,13 +61,13 @@
             // The operator string is the button label, and calculate() matches it against "+",
             // "-", "×", "÷" and "%". Any other label falls to the default branch, which resets the
             // accumulator to 0.
-            findViewById(id).setOnClickListener(this::onOperatorClick);
-        }
-
-        findViewById(R.id.btnDecimal).setOnClickListener(this::onDecimalClick);
-        findViewById(R.id.btnEquals).setOnClickListener(this::onEqualsClick);
-        findViewById(R.id.btnClear).setOnClickListener(this::onClearClick);
-        findViewById(R.id.btnBackspace).setOnClickListener(this::onBackspaceClick);
+            findViewById(id).setOnClickListener(v -> setOperator(labelOf(v)));
+        }
+
+        findViewById(R.id.btnDecimal).setOnClickListener(v -> appendDecimal());
+        findViewById(R.id.btnEquals).setOnClickListener(v -> evaluate());
+        findViewById(R.id.btnClear).setOnClickListener(v -> clearAll());
+        findViewById(R.id.btnBackspace).setOnClickListener(v -> backspace());
     }
 
     @Override
@@ -232,29 +232,10 @@
         inputText.setText(currentInput);
     }
 
-    private void onDigitClick(View v) {
-        String digit = ((Button) v).getText().toString();
-        appendDigit(digit);
-    }
-
-    private void onOperatorClick(View v) {
-        String op = ((Button) v).getText().toString();
-        setOperator(op);
-    }
-
-    private void onDecimalClick(View v) {
-        appendDecimal();
-    }
-
-    private void onEqualsClick(View v) {
-        evaluate();
-    }
-
-    private void onClearClick(View v) {
-        clearAll();
-    }
-
-    private void onBackspaceClick(View v) {
-        backspace();
+    /**
+     * Reads the label of a key. Digit and operator keys enter their own label as the value.
+     */
+    private static String labelOf(View v) {
+        return ((Button) v).getText().toString();
     }
 }
